In the client IP condition, `evaluate` is harder to follow than its small job warrants. The same opening words are typed out in every debug message, and the matching and non-matching messages are near copies of each other. The result is held in a variable set at the top, while some failures return at once and another falls through to the end. Make the method read as a short run of checks followed by one match, with the shared wording kept in one place. Results, message texts, exceptions and handling of an absent debugger must stay exactly as they are.

`evaluate` answers one question, whether the client address matches the expression held in the condition value, and three things can stop it from getting that far: a null condition value, no request, or a request that yields no address. Each of these logs an error message and gives false. When none of them applies, `Pattern.matches` decides, and the outcome is logged if there is a debugger.

The awkwardness lies in how those paths are written. There are five messages in all, and every one spells out "Condition on Client IP Address returns" followed by the outcome and "because". Three of them belong to failures and two to the match. A change to that opening has to be made five times, and a slip in one of them would compile and go unnoticed until somebody compared debug output side by side.

The control flow is uneven too. The first two failures log and return false immediately. The third assigns false to `result`, which already holds false from its declaration, logs, and then relies on the `else` to skip the match before reaching the final return. So the same kind of failure is handled in two styles, and the real work of the method sits one level deeper than it needs to, with the debugger check and the outcome check nested below that.

I want the three failures to share one small private method that logs the reason and returns false. Each check then becomes a single return statement, and the condition, its reason and its result stay together. The shared opening goes into a private constant used by both the failure method and the match message. I considered keeping only the constant and leaving the log and return pairs alone, but that would preserve the two styles of failure, which is the part that makes the method slow to read.

Once the missing address returns early, the `else` has no purpose and the match moves out to the main level of the method. `result` can then be declared where `Pattern.matches` gives it its value, so it no longer carries a placeholder through the earlier checks. The comment about whole-address matching and `PatternSyntaxException` stays beside the call it explains, only indented less.

The two match messages differ in just two spots: the word true or false, and "matches" against "does not match". Concatenating a boolean gives exactly "true" or "false", so `result` can supply the first and a conditional expression the second. Take the address 10.0.0.5 and the condition value 10\.0\.0\..* as an example. The present lines return true and log "Condition on Client IP Address returns true because the client IP address (10.0.0.5) matches the condition (10\.0\.0\..*).". The new lines build the same text from the prefix, the boolean and the verb. With the address 10.0.1.5 both versions return false and say "does not match" in that position.

For a failure, take a null condition value. Today the method logs "Condition on Client IP Address returns false because the condition value is null." and returns false. Afterwards the check passes "the condition value is null." to the shared method, which puts the prefix and "false because " in front of it, so the logged sentence is identical and false still comes back. The reason carries its own full stop, which I will state in a comment so that the next person to add a failure does not end up with none or two.

Order matters in a few places and I am keeping it. The cast of the condition value to `String` happens only after the address is known to be present, so a value of another type still gives false when there is no address and still throws `ClassCastException` when there is one. An invalid expression still throws from `Pattern.matches` before anything about the match is logged. The debugger check remains around the match message, whereas the failure messages go to `logErrorMessage` without such a check, just as they do now, so whatever that method does with a null debugger is unaffected.

Nothing outside the class has to change. The condition type managers for experiences and for policies both create this type through its no-argument constructor, which I am not touching, and the signature of `evaluate` stays put. The new constant and method are private. I still have to check that the base class has no method with the same name and parameters as the new one, though a clash seems unlikely.

Tests should pin the five message texts in full together with the returned value, because the wording is now assembled from pieces and a lost space is the most likely mistake. One case each for a null value, a missing request, a null address, a match and a mismatch covers that. I would add a match and a mismatch with a null debugger, and an invalid expression that must still throw.

@@ -19,6 +19,9 @@
 public class ConditionTypeClientIP extends ConditionTypeBase
 {
 
+	// Every message of evaluate starts with these words, followed by the outcome and the reason.
+	private static final String MESSAGE_PREFIX = "Condition on Client IP Address returns ";
+
 	public int getConditionTypeID()
 	{
 		return ConditionTypeConstants.CONDITION_TYPE_ID_CLIENT_IP;
@@ -37,12 +40,9 @@
 
 	public boolean evaluate(Map context, ConditionOperator op, Object conditionValue, RuleDebugger ruleDebugger)
 	{
-		boolean result = false;
-
 		if (null == conditionValue)
 		{
-			logErrorMessage(ruleDebugger, "Condition on Client IP Address returns false because the condition value is null.");
-			return false;
+			return failEvaluation(ruleDebugger, "the condition value is null.");
 		}
 
 		HttpServletRequest httpRequest = null;
@@ -59,35 +59,26 @@
 		}
 		if (null == httpRequest)
 		{
-			logErrorMessage(ruleDebugger, "Condition on Client IP Address returns false because the client IP address cannot be found in the context map or is not set properly.");
-			return false;
+			return failEvaluation(ruleDebugger, "the client IP address cannot be found in the context map or is not set properly.");
 		}
 
 		String strClientIP = httpRequest.getRemoteAddr();
 
 		if (null == strClientIP)
 		{
-			result = false;
-			logErrorMessage(ruleDebugger, "Condition on Client IP Address returns false because the client IP address cannot be obtained from the current HTTP request.");
+			return failEvaluation(ruleDebugger, "the client IP address cannot be obtained from the current HTTP request.");
 		}
-		else
+
+		String pattern = (String) conditionValue;
+		// Pattern.matches needs the whole address to match. A value with no wildcard must
+		// therefore equal it exactly, and an unescaped dot matches any character. An invalid
+		// expression throws PatternSyntaxException.
+		boolean result = Pattern.matches(pattern, strClientIP);
+
+		if (null != ruleDebugger)
 		{
-			String pattern = (String) conditionValue;
-			// Pattern.matches needs the whole address to match. A value with no wildcard must
-			// therefore equal it exactly, and an unescaped dot matches any character. An invalid
-			// expression throws PatternSyntaxException.
-			result = Pattern.matches(pattern, strClientIP);
-			if (null != ruleDebugger)
-			{
-				if (result)
-				{
-					logMessage(ruleDebugger, "Condition on Client IP Address returns true because the client IP address (" + strClientIP + ") matches the condition (" + pattern + ").");
-				}
-				else
-				{
-					logMessage(ruleDebugger, "Condition on Client IP Address returns false because the client IP address (" + strClientIP + ") does not match the condition (" + pattern + ").");
-				}
-			}
+			String verb = result ? "matches" : "does not match";
+			logMessage(ruleDebugger, MESSAGE_PREFIX + result + " because the client IP address (" + strClientIP + ") " + verb + " the condition (" + pattern + ").");
 		}
 		return result;
 	}
@@ -101,4 +92,13 @@
 	{
 		return conditionValue.toString();
 	}
+
+	// Logs why the condition cannot be evaluated and returns false, so that evaluate can return
+	// the result of this call directly. The reason completes the sentence begun by
+	// MESSAGE_PREFIX and carries its own full stop.
+	private boolean failEvaluation(RuleDebugger ruleDebugger, String reason)
+	{
+		logErrorMessage(ruleDebugger, MESSAGE_PREFIX + "false because " + reason);
+		return false;
+	}
 }
